In NotificationType, the link between a notification kind and its wire name exists only inside parseFromString. A declaration such as NewReplyMessage shows its numeric code but not the string that produces it, and the parser repeats the same Either wrapping on every successful branch. Someone adding or reviewing a kind has to match two distant places by hand. Each kind should state its code and its wire name together, and the parser should contain only the lookup and its two outcomes. Parsing results, numeric codes, wire strings and the public API must stay exactly as they are.

NotificationType is a sealed class whose subtypes are singleton objects, and each object passes one number to the constructor. The wire name is the other half of a kind's identity, but it appears nowhere in the object declaration. The only place that connects the two is the when expression in parseFromString, where a constant on the left selects an object on the right. So TaskDeclined says that its code is 22, and I have to go to the parser to learn that TASK_DECLINED produces it.

The names do not always make that link obvious. VideoMentionMessage is matched by NEW_VIDEO_MENTION_PUSH, and NewInvitationToChat is matched by USER_INVITED_TO_CHAT. A reader who guesses the constant from the object name gets these wrong. The when expression is also noisy, because every successful branch ends in right(), although the wrapping never depends on which kind matched. Only the else branch does something different, and it is the last of many similar lines.

The smallest improvement is to let the when expression yield a plain NotificationType and to wrap it once at the end. That removes the repetition, but the pairing of kind and string still sits far from the declarations, and a new object still compiles without any wire name. I prefer to make the wire name a constructor argument beside value. The compiler then demands it for every subtype, and the parser becomes a search for the kind whose wire name equals the input.

Turning the class into an enum is the other obvious candidate, since an enum provides its own list of entries. I reject it because it changes what the kinds are: each object is now a type of its own, and an enum entry is not. The domain model holds a field of type NotificationType, and the mapper refers to NotificationType.NewInvitationToChat. Those references would probably survive, but any is check on a single kind elsewhere would not, and I do not want to take that risk for a readability change.

The search needs a collection of all kinds, and a sealed class does not provide one cheaply. The sealedSubclasses property needs the full Kotlin reflection library at run time on the JVM, and I have no reason to add that dependency. I therefore write the list out in the companion as a private property named knownTypes. The cost is that a new kind must still be registered in a second place, just as it needs a branch today. What improves is that this second place holds only names, and the string can no longer be forgotten. The KDoc on parseFromString has to state the new obligation.

The list must not be built eagerly. Every kind extends NotificationType, so the first use of TaskDeclined, for example, initialises the NotificationType class before TaskDeclined has its instance. A companion property that calls listOf directly would run during that step and would store null for TaskDeclined, even though the element type is not nullable. Creating the list with by lazy postpones it until the first parse, when each object can be initialised normally. I put this reason in the comment on the property, because otherwise the delegate looks like a needless optimisation that somebody may tidy away.

The constants themselves are safe to use in the object declarations. They are const values, so the compiler inlines them and no initialisation order is involved. The nested objects can also see the private constants, because those belong to the companion of the enclosing class. The public constants keep their names and values for any code that refers to them.

I make wireName private. The companion can read it because it sits inside the class, and nothing outside needs it for this purpose, so the public surface stays the same. The constructor gains a parameter, but the constructor of a sealed class cannot be called freely from other code. The only calls that I expect are those of the objects declared here, and all of them receive the new argument.

Two inputs show that the result is unchanged. For "declined_task", the present when expression reaches the TASK_DECLINED branch and returns Right(TaskDeclined). Under the new lines, firstOrNull stops at TaskDeclined, whose wire name is TASK_DECLINED with that same text, and right() gives the same value. For "New_Quick_Reply", no present branch matches, so else returns Left(NotificationNotRecognized). In the new version firstOrNull returns null, the safe call skips right(), and the elvis operator supplies the same Left. String comparison with == is exact and case-sensitive in both forms, so text with surrounding spaces is rejected as before.

Order could matter in principle, because both forms take the first match. The present comment says that no two branches share a string, and I carry that statement over to the list. A linear search through 22 objects is a slightly different amount of work from a when on strings, but for one short lookup per notification the difference is negligible. A map keyed by wire name would also work, yet it would silently keep the last of two duplicates instead of the first, and it would gain nothing useful at this size.

Some comments become inaccurate and have to follow. The companion KDoc says that the private constants are used only by the parser, whereas now the subtype declarations use them. The file comment says that the parser compares the input with the companion's constants, and it is clearer to say that it compares the input with the wire name of each known type. The remark about CustomPush remains true, since its code is still 2 and its declaration now shows CUSTOM_NOTIFICATION directly.

A test should pin the complete table: for each wire string, parseFromString returns Right with the expected object, and that object's value is the expected code. This would catch both a swapped constant and a kind missing from the list, which are the two mistakes that this change could introduce. A few negative cases belong beside it, namely an unknown name, a name in different case and a name with surrounding spaces. It is also worth having a case in a fresh JVM that touches one kind before the first parse and then parses that kind's wire name, because that sequence is the one that an eager list would break.

@@ -1,7 +1,7 @@
 /*
  * Defines the known kinds of push notification, each a singleton object with a numeric code, and
  * turns a notification's wire name into one of them. parseFromString compares the incoming string
- * against the companion's string constants and wraps the result in an Arrow Either, so callers
+ * against the wire name of each known type and wraps the result in an Arrow Either, so callers
  * must handle the Left case for any name not listed. The numeric codes and the wire strings are
  * independent: the parser reads only strings and never uses value.
  */
@@ -15,38 +15,38 @@
  * Each subtype has its own fixed code from 1 to 22 with no repeats, but the codes are not in
  * declaration order, so rely on the number itself rather than on where the object appears.
  */
-sealed class NotificationType(val value: Int) {
+sealed class NotificationType(val value: Int, private val wireName: String) {
 
-    object NewInvitationToChat : NotificationType(1)
-    object NewVideoMessage : NotificationType(3)
+    object NewInvitationToChat : NotificationType(1, USER_INVITED_TO_CHAT)
+    object NewVideoMessage : NotificationType(3, NEW_VIDEO_MESSAGE)
     /**
      * CustomPush has code 2 even though it is declared after the code-3 object, and its wire name
      * is the private CUSTOM_NOTIFICATION.
      */
-    object CustomPush : NotificationType(2)
-    object NewAudioMessage : NotificationType(4)
-    object NewVideoTextNoteMessage : NotificationType(5)
-    object NewAudioTextNoteMessage : NotificationType(6)
-    object UserJoinedTeamspace : NotificationType(7)
-    object NewInvitationToGroupChat : NotificationType(8)
-    object NewQuickReply : NotificationType(9)
-    object NewContactJoinedZendanor : NotificationType(10)
-    object NewTextMessage : NotificationType(11)
-    object NewAttachmentTextNoteMessage : NotificationType(12)
-    object NewAttachmentMessage : NotificationType(13)
-    object NewTextMentionMessage : NotificationType(14)
-    object VideoMentionMessage : NotificationType(15)
-    object AudioMentionMessage : NotificationType(16)
-    object AttachmentMentionMessage : NotificationType(17)
-    object NewReplyMessage : NotificationType(18)
-    object NewReplyTextNoteMessage : NotificationType(19)
-    object NewAssignedTask : NotificationType(20)
-    object TaskReadyForReview : NotificationType(21)
-    object TaskDeclined : NotificationType(22)
+    object CustomPush : NotificationType(2, CUSTOM_NOTIFICATION)
+    object NewAudioMessage : NotificationType(4, NEW_AUDIO_MESSAGE)
+    object NewVideoTextNoteMessage : NotificationType(5, NEW_VIDEO_TEXT_NOTE_MESSAGE)
+    object NewAudioTextNoteMessage : NotificationType(6, NEW_AUDIO_TEXT_NOTE_MESSAGE)
+    object UserJoinedTeamspace : NotificationType(7, USER_JOINED_TEAMSPACE)
+    object NewInvitationToGroupChat : NotificationType(8, USER_INVITED_TO_GROUP_CHAT)
+    object NewQuickReply : NotificationType(9, NEW_QUICK_REPLY)
+    object NewContactJoinedZendanor : NotificationType(10, NEW_CONTACT_JOINED_ZENDANOR)
+    object NewTextMessage : NotificationType(11, NEW_TEXT_MESSAGE)
+    object NewAttachmentTextNoteMessage : NotificationType(12, NEW_ATTACHMENT_TEXT_NOTE_MESSAGE)
+    object NewAttachmentMessage : NotificationType(13, NEW_ATTACHMENT_MESSAGE)
+    object NewTextMentionMessage : NotificationType(14, NEW_TEXT_MENTION_PUSH)
+    object VideoMentionMessage : NotificationType(15, NEW_VIDEO_MENTION_PUSH)
+    object AudioMentionMessage : NotificationType(16, NEW_AUDIO_MENTION_PUSH)
+    object AttachmentMentionMessage : NotificationType(17, NEW_ATTACHMENT_MENTION_PUSH)
+    object NewReplyMessage : NotificationType(18, NEW_REPLY_MESSAGE)
+    object NewReplyTextNoteMessage : NotificationType(19, NEW_REPLY_TEXT_NOTE)
+    object NewAssignedTask : NotificationType(20, NEW_ASSIGNED_TASK)
+    object TaskReadyForReview : NotificationType(21, TASK_READY_FOR_REVIEW)
+    object TaskDeclined : NotificationType(22, TASK_DECLINED)
 
     /**
      * These constants are the exact strings parseFromString matches. The public ones can also be
-     * referenced from other code, while the private ones are used only by the parser.
+     * referenced from other code, while the private ones are used only by the subtypes above.
      */
     companion object {
 
@@ -82,39 +82,30 @@
         const val TASK_DECLINED = "declined_task"
 
         /**
+         * Lazy because this class is initialised before its subtypes, so an eager list could
+         * capture null for the subtype being loaded. No two types share a wire name, so the order
+         * here does not change the result of parsing.
+         */
+        private val knownTypes: List<NotificationType> by lazy {
+            listOf(
+                NewInvitationToChat, NewVideoMessage, CustomPush, NewAudioMessage,
+                NewVideoTextNoteMessage, NewAudioTextNoteMessage, UserJoinedTeamspace,
+                NewInvitationToGroupChat, NewQuickReply, NewContactJoinedZendanor, NewTextMessage,
+                NewAttachmentTextNoteMessage, NewAttachmentMessage, NewTextMentionMessage,
+                VideoMentionMessage, AudioMentionMessage, AttachmentMentionMessage, NewReplyMessage,
+                NewReplyTextNoteMessage, NewAssignedTask, TaskReadyForReview, TaskDeclined
+            )
+        }
+
+        /**
          * Matching is an exact, case-sensitive comparison, so "new_quick_reply" gives
          * Right(NewQuickReply) while "New_Quick_Reply" or text with surrounding spaces gives
-         * Left(NotificationNotRecognized). A new subtype needs both a constant and a branch here,
+         * Left(NotificationNotRecognized). A new subtype must also be listed in knownTypes,
          * or it can never be parsed.
          */
         fun parseFromString(string: String): Either<NotificationNotRecognized, NotificationType> {
-            return when(string) {
-                NEW_REPLY_MESSAGE -> NewReplyMessage.right()
-                NEW_REPLY_TEXT_NOTE -> NewReplyTextNoteMessage.right()
-                USER_INVITED_TO_CHAT -> NewInvitationToChat.right()
-                NEW_TEXT_MESSAGE -> NewTextMessage.right()
-                NEW_VIDEO_MESSAGE -> NewVideoMessage.right()
-                NEW_AUDIO_TEXT_NOTE_MESSAGE -> NewAudioTextNoteMessage.right()
-                NEW_VIDEO_TEXT_NOTE_MESSAGE -> NewVideoTextNoteMessage.right()
-                NEW_AUDIO_MESSAGE -> NewAudioMessage.right()
-                USER_JOINED_TEAMSPACE -> UserJoinedTeamspace.right()
-                USER_INVITED_TO_GROUP_CHAT -> NewInvitationToGroupChat.right()
-                NEW_CONTACT_JOINED_ZENDANOR -> NewContactJoinedZendanor.right()
-                NEW_QUICK_REPLY -> NewQuickReply.right()
-                NEW_ATTACHMENT_TEXT_NOTE_MESSAGE -> NewAttachmentTextNoteMessage.right()
-                NEW_ATTACHMENT_MESSAGE -> NewAttachmentMessage.right()
-                NEW_TEXT_MENTION_PUSH -> NewTextMentionMessage.right()
-                NEW_VIDEO_MENTION_PUSH -> VideoMentionMessage.right()
-                NEW_AUDIO_MENTION_PUSH -> AudioMentionMessage.right()
-                NEW_ATTACHMENT_MENTION_PUSH -> AttachmentMentionMessage.right()
-                NEW_ASSIGNED_TASK -> NewAssignedTask.right()
-                TASK_READY_FOR_REVIEW -> TaskReadyForReview.right()
-                TASK_DECLINED -> TaskDeclined.right()
-                // No two branches share a string, so branch order does not change the result, and
-                // any unmatched input falls through to Left.
-                CUSTOM_NOTIFICATION -> CustomPush.right()
-                else -> NotificationNotRecognized.left()
-            }
+            return knownTypes.firstOrNull { it.wireName == string }?.right()
+                ?: NotificationNotRecognized.left()
         }
     }
 }
